The version entry in settings never shows which build is installed, and the feedback email it opens carries no version either. Show the installed version name under that entry, and include it in the body of the feedback email so that replies can be matched to a release.

Today `onCreate` attaches the shared `Contact` listener to "about", "contact" and "version", but never sets a summary on "version". Whatever text appears there comes from the preferences XML, which probably does not follow the real build. `Contact.onPreferenceClick` builds a SENDTO intent with only a recipient and the fixed subject "Mutti". So a message sent from any of the three entries says nothing about the app version the sender is running. That is the piece of information a maintainer most often needs.

The platform already knows the version name through the package manager. I'll add one private helper that asks `getActivity().getPackageManager()` for this package's `PackageInfo` and returns `versionName`. It returns null on `NameNotFoundException`, which should not happen for our own package but is a checked exception. Both uses call that helper. I'd rather not hard-code a string or read a resource, because either would drift from the build. I'm also putting the version in the email body (`EXTRA_TEXT`) rather than changing the subject. That keeps the subject "Mutti" exactly as it is now, and the user can still edit or delete the line before sending. I'm keeping the single `Contact` instance so all three entries still open the same composer, and the existing comment about that stays accurate.

For edge cases: if the version lookup fails, the summary is simply left alone and no body text is added. The click behaviour is then the same as today. `getActivity()` is non-null both in `onCreate` and while a preference click is handled, so the helper is safe in both places. New imports are needed for `PackageInfo` and `PackageManager`. The settings tests fetch this fragment and click preferences by key. A test there should check that the "version" summary equals the installed version name. It should also check that the intent started by clicking "version" carries that name in `EXTRA_TEXT` while the subject stays "Mutti".

Example: with versionName "1.4.2", the "version" entry now shows "1.4.2" as its summary. Tapping it opens the composer with subject "Mutti" and body "App version: 1.4.2". Before, it showed only the XML text and the body was empty.

@@ -8,6 +8,8 @@
 package cc.renretia.mutti;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.ListPreference;
@@ -61,7 +63,12 @@
         Contact contact = new Contact();
         findPreference("about").setOnPreferenceClickListener(contact);
         findPreference("contact").setOnPreferenceClickListener(contact);
-        findPreference("version").setOnPreferenceClickListener(contact);
+        Preference version = findPreference("version");
+        version.setOnPreferenceClickListener(contact);
+        String versionName = getVersionName();
+        if (versionName != null) {
+            version.setSummary(versionName);
+        }
         findPreference("licenses").setOnPreferenceClickListener((preference -> {
             // Lists three libraries under the Apache 2.0 license; setIncludeOwnLicense adds the
             // license dialog library's own notice.
@@ -79,6 +86,18 @@
         }));
     }
 
+    /**
+     * Returns the installed version name, or null if the package info cannot be read.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private class Contact implements Preference.OnPreferenceClickListener {
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -86,6 +105,10 @@
             intent.setData(Uri.parse("mailto:")); // only email apps should handle this
             intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"app@mutti.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Mutti");
+            String versionName = getVersionName();
+            if (versionName != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, "App version: " + versionName);
+            }
             startActivity(intent);
             // Returning false reports the click as not handled, so the preference's default click
             // handling still runs.
